The track logic after the move looks up the same two blocks under the bus, at xPos, zPos one and two below, over and over. The ramp checks and every test in the horn, speed and station chain repeat the full lookup. This makes the chain hard to read and easy to get wrong. Each block should be read once, and all of them should behave exactly as today.

After the move and the turn-centre snap, the ramp checks and then the long else-if chain all call BlockEvents.getBlock(f_19853_, xPos, y - 1, zPos), and some of them also call it with y - 2. The BELL, HORN, SPEED1, SPEED2, SPEED3, STATION and STATION_LONG tests each repeat the y - 1 call, and the two station tests also repeat the y - 2 call. The locals x, y, z, xPos and zPos are never reassigned in this stretch, because setLocation moves the entity but not the locals. So every one of these calls reads the same two positions. The repetition is pure noise, and it makes the chain read as though each test could be looking somewhere different.

I read the two blocks once, as below and below2, just before the ramp checks. Both the ramp checks and the chain then compare against those locals. This follows the pattern the chain already uses for the stop test, where b and b_r are read once at EntityCoords offset 3. I leave b and b_r alone, because they sample a different point, and merging them would change which blocks a stop responds to. I also considered folding the forward and reverse movement branches together. That would rewrite far more lines for a separate concern, so I keep this change to the block reads.

The order of the chain and every comparison stay the same. Only where each compared block comes from changes. One difference is that below2 is now always read, while today the y - 2 lookup runs only in the reverse ramp branch or after a station test matched at y - 1. That is a plain read with no side effects. A test should pin down that the bus still climbs UP when moving forward, drops on UP two below when reversing, and rises on DOWN. It should also check that SPEED2 still calls TransportEvents.speed(65, ent), and that a STATION over Blocks.f_50330_ still arms only when Speed is 30 or less.

Take a forward pass where SPEED2 lies one below. Today the ramp check reads y - 1 once, and then the chain reads y - 1 again for BELL, HORN, SPEED1 and SPEED2 before it calls speed(65, ent). With the change, both blocks are read once up front, and the same speed(65, ent) call follows. On a plain reverse pass with nothing special below, both versions end by clearing Station.

@@ -214,17 +214,22 @@
                 setLocation(Maths.point5(x), y, Maths.point5(z), this);
 
 
+            // below and below2 are the blocks one and two under xPos, zPos. setLocation does not
+            // update the locals, so the ramp checks and the sound, speed and station chain share them.
+            Block below = BlockEvents.getBlock(f_19853_, xPos, y - 1, zPos);
+            Block below2 = BlockEvents.getBlock(f_19853_, xPos, y - 2, zPos);
+
             // Forward movement climbs over UP. Otherwise UP two below lowers the entity by one,
             // and DOWN one below raises it by one.
             if(speed > 0) {
-                if(BlockEvents.getBlock(f_19853_, xPos, y - 1, zPos) == ModBlocks.UP.get()) {
+                if(below == ModBlocks.UP.get()) {
                     setLocation(x, y + 1D, z, this);
                 }
             } else {
-                if(BlockEvents.getBlock(f_19853_, xPos, y - 2, zPos) == ModBlocks.UP.get()) {
+                if(below2 == ModBlocks.UP.get()) {
                     setLocation(x, y - 1D, z, this);
                 }
-                else if(BlockEvents.getBlock(f_19853_, xPos, y - 1, zPos) == ModBlocks.DOWN.get()) {
+                else if(below == ModBlocks.DOWN.get()) {
                     setLocation(x, y + 1D, z, this);
                 }
             }
@@ -282,21 +287,21 @@
 
             // Only the first match in this chain acts on a pass. A BELL or HORN with the timer
             // running fails its check and moves on to the later tests.
-            if(BlockEvents.getBlock(f_19853_, xPos, y - 1, zPos) == ModBlocks.BELL.get() && getNumberNBT("SoundTimer", this) == 0) {
+            if(below == ModBlocks.BELL.get() && getNumberNBT("SoundTimer", this) == 0) {
                 setNumberNBT("SoundTimer", 1, this);
                 playSound(ModSounds.BUS_HORN.get(), 1, this);
 
-            } else if(BlockEvents.getBlock(f_19853_, xPos, y - 1, zPos) == ModBlocks.HORN.get() && getNumberNBT("SoundTimer", this) == 0) {
+            } else if(below == ModBlocks.HORN.get() && getNumberNBT("SoundTimer", this) == 0) {
                 setNumberNBT("SoundTimer", 1, this);
                 playSound(ModSounds.BUS_HORN.get(), 1, this);
 
-            } else if(BlockEvents.getBlock(f_19853_, xPos, y - 1, zPos) == ModBlocks.SPEED1.get()) {
+            } else if(below == ModBlocks.SPEED1.get()) {
                 // SPEED1, SPEED2 and SPEED3 pass 20, 65 and 110 to TransportEvents.speed for the
                 // LongBusF.
                 TransportEvents.speed(20, ent);
-            } else if(BlockEvents.getBlock(f_19853_, xPos, y - 1, zPos) == ModBlocks.SPEED2.get()) {
+            } else if(below == ModBlocks.SPEED2.get()) {
                 TransportEvents.speed(65, ent);
-            } else if(BlockEvents.getBlock(f_19853_, xPos, y - 1, zPos) == ModBlocks.SPEED3.get()) {
+            } else if(below == ModBlocks.SPEED3.get()) {
                 TransportEvents.speed(110, ent);
 
             } else if((b == ModBlocks.STOP.get() || b == ModBlocks.STOP_TURN.get() || b == ModBlocks.TRACK_STOP.get()) && b_r == Blocks.f_50330_) {
@@ -304,7 +309,7 @@
                 setNumberNBT("Speed", 0, ent);
                 setNumberNBT("MoveSpeed", 0, ent);
 
-            } else if(BlockEvents.getBlock(f_19853_, xPos, y - 1, zPos) == ModBlocks.STATION.get() && BlockEvents.getBlock(f_19853_, xPos, y - 2, zPos) == Blocks.f_50330_) {
+            } else if(below == ModBlocks.STATION.get() && below2 == Blocks.f_50330_) {
                 // A station arms only when the LongBusF Speed is 30 or less and Station is unset.
                 // Station then stops later passes over the same block from resetting StationTimer
                 // to 300.
@@ -314,7 +319,7 @@
                     setLogicNBT("Station", true, this);
                 }
 
-            } else if(BlockEvents.getBlock(f_19853_, xPos, y - 1, zPos) == ModBlocks.STATION_LONG.get() && BlockEvents.getBlock(f_19853_, xPos, y - 2, zPos) == Blocks.f_50330_) {
+            } else if(below == ModBlocks.STATION_LONG.get() && below2 == Blocks.f_50330_) {
                 // The long variant arms in the same way but sets StationTimer to 600 and
                 // LongStation to true.
                 if(getNumberNBT("Speed", ent) <= 30 && !getLogicNBT("Station", this)) {
